Date, time and date-time literals read differently depending on the server's default time zone: a literal stored as 10:00Z comes back as 12:00 on a Berlin machine in summer. Typed temporal values should always be in UTC, including for text without an offset, so decisions evaluate the same everywhere.

The three temporal getters parse the stored string with a plain ISO parser. A Joda formatter without an explicit zone uses the JVM's default zone in two ways: it interprets text that has no offset in that zone, and it returns the resulting DateTime in that zone even when the text does carry an offset. The literal's meaning therefore depends on the host. The string getters next to them return the stored text untouched, so the typed and textual views of one literal can disagree about the hour.

With Europe/Berlin as the default, "2015-06-01T10:00:00Z" currently comes out of getDateTimeValue as 2015-06-01T12:00+02:00; with the parser fixed to UTC it is 2015-06-01T10:00Z, the same instant with the hour as written. For the date "2015-06-01", getDateValue currently gives midnight at +02:00, which is 22:00 on 31 May in UTC; afterwards it is midnight UTC on 1 June. A default zone that skips midnight for daylight saving is worse: "2015-10-18" under America/Sao_Paulo makes the present parse throw, because that local midnight does not exist. UTC has no such gaps.

I put withZoneUTC() on each parser. withOffsetParsed() is the obvious alternative and would keep the written hour for text ending in Z, but text without an offset, which includes ordinary dates, would still fall back to the default zone. Setting the JVM default would affect far more than these literals. Text with another offset, such as +02:00, keeps its instant and is now expressed in UTC instead of the host's zone. The parsers accept the same forms as before.

The simulation service passes these values to DateTimeExpression.fromDate, fromDateTime and fromTime. Those probably read either the fields or the instant, and both become independent of the host, but I still have to check that none of them compensates for the default zone. Tests should set the default zone to Berlin and assert fields and zone for all three getters, include a date-time without an offset, and parse the Sao Paulo date, restoring the default afterwards.

@@ -71,8 +71,10 @@
 	}
 
 	public DateTime getDateValue() {
-		// The stored string is parsed again on every call with the ISO date parser.
-		return DateTime.parse(getStringValue(), ISODateTimeFormat.dateParser());
+		// The stored string is parsed again on every call with the ISO date parser. The result is
+		// midnight UTC: in the default zone the instant would depend on the host, and midnight may
+		// not even exist on a day when daylight saving starts.
+		return DateTime.parse(getStringValue(), ISODateTimeFormat.dateParser().withZoneUTC());
 	}
 
 	public String getDateValueAsString() {
@@ -80,7 +82,9 @@
 	}
 
 	public DateTime getDateTimeValue() {
-		return DateTime.parse(getStringValue(), ISODateTimeFormat.dateTimeParser());
+		// Read in UTC, so a text ending in Z keeps its written hour on every host; a text without
+		// an offset counts as UTC too.
+		return DateTime.parse(getStringValue(), ISODateTimeFormat.dateTimeParser().withZoneUTC());
 	}
 
 	public String getDateTimeValueAsString() {
@@ -88,7 +92,8 @@
 	}
 
 	public DateTime getTimeValue() {
-		return DateTime.parse(getStringValue(), ISODateTimeFormat.timeParser());
+		// Read in UTC for the same reason as getDateTimeValue.
+		return DateTime.parse(getStringValue(), ISODateTimeFormat.timeParser().withZoneUTC());
 	}
 
 	public String getTimeValueAsString() {
